When the conference bridge edit screen is recreated while a save is still running, for example after a rotation, the new screen no longer shows the saving progress dialog. The user sees an idle form and can take the save for finished or lost.

A screen that attaches while a save is in progress should show the saving progress dialog, and it should stop being restored once the dialog has been hidden. If a save starts and ends while no screen is attached, the next screen should be told only to hide the dialog, not to flash it first.

The commands for the saving progress dialog, `ShowSavingProgressDialogCommand` and `HideSavingProgressDialogCommand`, both name `OneExecutionStateStrategy` today. In Moxy that strategy puts a command in the queue, lets it run once, and then takes it out. This suits an event, but a save in progress is a condition that lasts from the show call to the hide call. A view that attaches between those two calls needs to know about it.

The gap appears when I follow a rotation during a save. `showSavingProgressDialog()` runs with a view attached, so the queue briefly holds the show command, the view shows its dialog, and the strategy empties the queue again. The old view goes away and a new one attaches. Nothing is left to replay for the dialog, so the new view presents the form as if no save were running. The comment on the show command defends this by saying that a recreated view must not be left with a dialog that was already shown and hidden. That concern is right, but the strategy also drops the dialog when it has been shown and not yet hidden.

The obvious first step is to give the show command `AddToEndSingleStrategy`, which is already the interface-wide default. It keeps one command per command class and replays it to each view that attaches. On its own this is not enough. The hide command has a different class, so it would not remove the show command, and every later view would receive a show call for a save that ended long ago. With a one-execution hide, nothing would then close that dialog again.

Making both commands `AddToEndSingleStrategy` would give a correct final picture, because a new view would receive show and then hide. However, the dialog would flash on every recreation after the first save, and the two stale commands would stay queued for the rest of the presenter's life. I prefer that hiding ends the matter, so that the queue holds nothing about the dialog once a view has hidden it.

So only the hide command needs a strategy of its own. `HideSavingProgressStrategy` implements Moxy's `StateStrategy`. In `beforeApply` it removes any queued show command and any earlier hide command, then appends the incoming hide. In `afterApply` it removes that hide, just as a one-execution command is removed. The show command uses the existing default strategy, and no new behaviour has to be written for it.

With the new lines, the rotation case works out as follows. The show call leaves the queue at [show] even after the first view has rendered it. The new view attaches and receives show, and the queue is still [show]. When the save ends, the hide call turns the queue into [hide], the view closes its dialog, and the queue becomes empty. A third view that attaches later receives nothing about the dialog, which is what the old comment wanted to protect.

The second case is a save that starts and ends with no view attached. At present both commands wait, the queue is [show, hide], and the next view receives both in that order, as the comment on the hide method says. Under the new strategy the hide call removes the waiting show, the queue is [hide], and the next view receives hide alone. The dialog no longer flashes. This is a change that a view can notice, so I state it in the comment on that method.

It is tempting to drop the hide as well when it cancels a show that is still queued, but that would be wrong. A queued show may already have been rendered by a view that is only detached for a moment and will attach again with its dialog open. Moxy remembers which commands such a view has already received, so it is not shown the dialog twice, but it still needs the hide call to close it. Keeping the hide queued until some view has run it covers that view as well as a fresh one.

The reverse order matters for the same reason. If a hide is waiting and a second save starts before any view attaches, the show command replaces only an earlier show, since `AddToEndSingleStrategy` compares command classes. The queue is then [hide, show]. A returning view closes its old dialog and opens a new one, and a fresh view ends with the dialog open. A second hide at that point removes both and leaves a single hide.

The strategy has to recognise the show command by its tag, so the tag text now exists as `SHOW_SAVING_PROGRESS_TAG` and both the command and the strategy use it. Its value is the same string as before. The strategy class has a constructor without parameters and is public, because Moxy creates strategies from their class reference. If the release build shrinks code, it is worth checking that its keep rules cover strategy classes defined in the application.

`ConferenceBridgeEditFragment` implements the interface and `ConferenceBridgeEditPresenter` is typed on it, and neither has to change to compile, because no method is added or altered. Two assumptions still have to be checked there. The presenter must call hide on every outcome of a save, including failure, since a missing call now leaves the show command queued. The fragment must accept a hide call with no dialog open, although this can already happen today after a recreation. If its dialog is restored by the fragment manager, a replayed show must also not open a second one. I put the first two expectations that concern a view into the interface comments.

A test should drive the state class with simple recording views. It should pin down that a second view attached after show receives show, that a view attached after show and hide were both rendered receives neither, and that show followed by hide with nothing attached delivers only hide. One more case should detach a view after show, call hide, attach the same view again and expect exactly one hide. The confirmation dialog for replacing a bridge stays one-execution, because it asks a question once and does not describe work in progress.

@@ -14,12 +14,44 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
+
+/**
+ * Shared by the show command and by HideSavingProgressStrategy, which looks the command up by it.
+ */
+private const val SHOW_SAVING_PROGRESS_TAG = "showSavingProgressDialog"
+
+/**
+ * Ends the replay of the saving progress dialog. The hide command takes the queued show command
+ * out of the queue, waits there until a view has run it, and then leaves the queue itself.
+ */
+class HideSavingProgressStrategy : StateStrategy {
+
+    /**
+     * The hide command is queued even when it cancels a show command, because a view that is only
+     * detached for a while may still have the dialog open.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == SHOW_SAVING_PROGRESS_TAG || it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * AddToEndSingleStrategy here is only the interface-wide default; the state class below names a
- * strategy on each command object, and for three dialog commands it names
- * OneExecutionStateStrategy instead.
+ * strategy on each command object. The replace confirmation dialog names OneExecutionStateStrategy
+ * instead, and hiding the saving progress dialog names HideSavingProgressStrategy.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface IConferenceBridgeEditView : MvpView {
@@ -47,8 +79,14 @@
 
     fun showReplaceConferenceBridgeConfirmationDialog()
 
+    /**
+     * Also called on a view that attaches while a save is still in progress.
+     */
     fun showSavingProgressDialog()
 
+    /**
+     * May be called on a view that has no progress dialog open.
+     */
     fun hideSavingProgressDialog()
 
     fun close()
@@ -165,8 +203,8 @@
     }
 
     /**
-     * If this runs with no view attached, the command stays queued and is delivered to the first
-     * view that attaches.
+     * The command stays queued until hideSavingProgressDialog is called, so every view that
+     * attaches while a save is in progress shows the dialog.
      */
     override fun showSavingProgressDialog() {
         val command = ShowSavingProgressDialogCommand()
@@ -179,8 +217,8 @@
     }
 
     /**
-     * Show and hide are separate one-execution commands. If both run while detached, both stay
-     * queued and a later view receives show, then hide, in that order.
+     * Takes a queued show command out of the queue. If show and hide both run while detached, only
+     * hide stays queued and a later view receives hide alone.
      */
     override fun hideSavingProgressDialog() {
         val command = HideSavingProgressDialogCommand()
@@ -331,19 +369,22 @@
     }
 
     /**
-     * Also one-execution, so a recreated view is not left with a progress dialog that was already
-     * shown and hidden.
+     * Stays queued so that a recreated view shows the dialog again; the strategy of the hide
+     * command removes it, so a dialog that was already hidden is not replayed.
      */
     inner class ShowSavingProgressDialogCommand
-        : ViewCommand<IConferenceBridgeEditView>("showSavingProgressDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<IConferenceBridgeEditView>(SHOW_SAVING_PROGRESS_TAG, AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: IConferenceBridgeEditView) {
             view.showSavingProgressDialog()
         }
     }
 
+    /**
+     * Runs once and then leaves the queue, together with the show command that it cancels.
+     */
     inner class HideSavingProgressDialogCommand
-        : ViewCommand<IConferenceBridgeEditView>("hideSavingProgressDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<IConferenceBridgeEditView>("hideSavingProgressDialog", HideSavingProgressStrategy::class.java) {
 
         override fun apply(view: IConferenceBridgeEditView) {
             view.hideSavingProgressDialog()
